Operations run at a lifecycle point only get the inputs the dispatcher can pass along: saved state, arguments, a touch event or view creation inputs. When an activity receives a new intent, or an activity or fragment receives an activity result, the intent, request code, result code and returned data cannot be handed over, so operations see only the target. Let callers pass these inputs, both for running a sequence and for steering it manually. Result data may be absent. Existing dispatchers must keep compiling unchanged and still run the sequence for the target, and existing calls must behave as today.

The interface describes itself as two forms per lifecycle point, with overloads that differ only in the lifecycle inputs they carry. The inputs it names are a saved state Bundle, fragment arguments, a MotionEvent, and the inflater, container and view of fragment view creation. Two platform callbacks that also bring inputs of their own have no place in that scheme: the delivery of a new intent to a running activity, and the delivery of an activity result to an activity or a fragment.

For those callbacks a caller has to fall back on the form that takes just the event and the target, and the inputs get lost on the way. An operation cannot reliably recover them from the target. When an activity is started with intent A and later receives intent B, its own intent property still returns A until somebody calls setIntent. With an activity result it is worse, because the request code, the result code and the data are only arguments of the callback and are not kept on the activity or fragment at all.

So the need is for more overloads in the same style, not for a new mechanism. I want an activity overload that takes an Intent, and overloads for both activity and fragment that take a request code, a result code and result data. Each exists in the dispatch form and in the dispatchWithManualOps form, since the class comment promises both forms for each lifecycle point. A fragment has no new-intent callback in the platform, so I leave that combination out.

The harder question is what this does to implementations. The class comment says today that adding an overload requires a matching override everywhere, including the empty dispatcher. EmptyStartOpDispatcher overrides every current overload one by one, and BaseStartOpDispatcherImpl is an abstract class on the same interface. If the new members were purely abstract, the empty dispatcher would stop compiling, and so probably would whatever concrete class extends the base one.

I therefore give the new members a body that falls back to the overload with only the sequence and the target. That is exactly the call someone would write today for these events, so a dispatcher that knows nothing about intents or results behaves as it does for that simpler call. For the empty dispatcher the fallback lands in its own two-argument overrides, so whatever it does there stays in force. A dispatcher that wants the inputs overrides the new member and receives them in full.

I considered two other fallbacks. Doing nothing would be wrong for a real dispatcher: a caller moving to the richer overload would silently stop running its operations, and the manual form has to return a StartOpSequence anyway. Packing the values into a Bundle and reusing the saved state overload would be misleading, because operations would take the request and result codes for saved state. Falling back to the target alone loses the inputs, but claims nothing false, and I say so in the comment so that implementers know when an override is needed.

Nullability needs care. The data that comes with an activity result may be absent in the platform callback, so that parameter is nullable, in line with the rule already stated for Bundle and ViewGroup. The intent of the new-intent overload is non-null. This matters for more than tidiness: a Kotlin call such as dispatch(sequence, activity, null) resolves today to the overload with the nullable state, because the MotionEvent one rejects null. A nullable Intent parameter in the same position would make that call ambiguous. With a non-null Intent, it keeps resolving to the state overload.

The result overloads have five parameters, just as the fragment overload with inflater, container and savedInstanceState does. They cannot be confused with it, since the third argument is an Int in one and a LayoutInflater in the other, and null never fits an Int. Calls from Java, such as those probably made in FbDialogFragment, keep their meaning for the same reason: no three-argument fragment overload is added, so passing a null Bundle for a fragment still has one candidate.

Take a concrete result: request code 42, result code -1, which is RESULT_OK, and no data. Today the best a caller can do is dispatch(sequence, activity), and an operation learns neither the 42 nor the -1. Afterwards the caller writes dispatch(sequence, activity, 42, -1, null). A dispatcher without an override turns that into dispatch(sequence, activity), the same as before. A dispatcher with an override gets 42, -1 and null, and can pass them to its operations. For the intent case, dispatch(sequence, activity, B) delivers B to an overriding dispatcher even while the activity still reports A.

One Kotlin detail shapes the bodies. The dispatch overloads call another function of the same name, so I write them as block bodies instead of leaving an expression body's return type to be inferred, which can trip the compiler on overloaded names. The dispatchWithManualOps overloads declare StartOpSequence explicitly, so an expression body is safe there. The fallback cannot loop, because it always goes to a two-argument member that has no body in this interface.

The class comment has to change along with this. Its list of inputs grows, its null rule now covers the result data, and its claim that every new overload needs an override in every implementation is no longer true as it stands. It remains true for overloads without a body, so I narrow it to those. Whether the real dispatcher should override the new members to feed its operations is a separate step, and still has to be checked against how it passes inputs on.

A test should use a small fake dispatcher that records its two-argument calls and overrides none of the new members. Each new dispatch overload should produce exactly one recorded call with the same event and target, and each manual overload should return the very sequence the two-argument one returns. A second fake that overrides the new members should see the intent, both codes and null data arrive unaltered. A plain Kotlin call with a null state is worth compiling there as well, since it pins down the overload resolution.

@@ -1,6 +1,7 @@
 package com.facebook.startup.operations
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -13,10 +14,16 @@
  * Each lifecycle point has two forms: dispatch runs the sequence for the event, while
  * dispatchWithManualOps returns a StartOpSequence so the caller can steer operations itself.
  * Overloads differ only in the lifecycle inputs passed along, such as a saved state Bundle,
- * fragment arguments, a MotionEvent, or the inflater, container and view of fragment view
- * creation. The nullable Bundle and ViewGroup parameters follow the platform callbacks, where they
- * may be absent, so implementations must accept null for them. Adding an overload here requires a
- * matching override in every implementation, including the empty dispatcher.
+ * fragment arguments, a MotionEvent, a new Intent, the codes and data of an activity result, or the
+ * inflater, container and view of fragment view creation. The nullable Bundle, ViewGroup and result
+ * data parameters follow the platform callbacks, where they may be absent, so implementations must
+ * accept null for them.
+ *
+ * The new Intent and activity result overloads fall back to the overload that takes only the
+ * sequence and the target, which still runs the sequence but drops the extra inputs. An
+ * implementation whose operations need those inputs must override them. Adding an overload without
+ * such a fallback requires a matching override in every implementation, including the empty
+ * dispatcher.
  */
 interface StartOpDispatcher {
   /**
@@ -36,6 +43,17 @@
   ): StartOpSequence
 
   /**
+   * Dispatch an operation sequence on the specified target with the specified new intent, allowing
+   * the receiver to manually dispatch to any operation at any time. The intent is dropped unless
+   * the implementation overrides this.
+   */
+  fun dispatchWithManualOps(
+      sequence: StartOrderLifecycleEvent,
+      target: Activity,
+      intent: Intent
+  ): StartOpSequence = dispatchWithManualOps(sequence, target)
+
+  /**
    * Dispatch an operation sequence on the specified target with the specified arguments,
    * allowing the receiver to manually dispatch to any operation at any time.
    */
@@ -56,6 +74,19 @@
   ): StartOpSequence
 
   /**
+   * Dispatch an operation sequence on the specified target with the specified activity result,
+   * allowing the receiver to manually dispatch to any operation at any time. The result is dropped
+   * unless the implementation overrides this.
+   */
+  fun dispatchWithManualOps(
+      sequence: StartOrderLifecycleEvent,
+      target: Activity,
+      requestCode: Int,
+      resultCode: Int,
+      data: Intent?
+  ): StartOpSequence = dispatchWithManualOps(sequence, target)
+
+  /**
    * Dispatch an operation sequence on the specified target with the specified inputs, allowing
    * the receiver to manually dispatch to any operation at any time.
    */
@@ -87,12 +118,33 @@
       target: Fragment
   ): StartOpSequence
 
+  /**
+   * Dispatch an operation sequence on the specified target with the specified activity result,
+   * allowing the receiver to manually dispatch to any operation at any time. The result is dropped
+   * unless the implementation overrides this.
+   */
+  fun dispatchWithManualOps(
+      sequence: StartOrderLifecycleEvent,
+      target: Fragment,
+      requestCode: Int,
+      resultCode: Int,
+      data: Intent?
+  ): StartOpSequence = dispatchWithManualOps(sequence, target)
+
   /** Dispatch an operation sequence on the specified target. */
   fun dispatch(sequence: StartOrderLifecycleEvent, target: Activity)
 
   /** Dispatch an operation sequence on the specified target with the specified state. */
   fun dispatch(sequence: StartOrderLifecycleEvent, target: Activity, state: Bundle?)
 
+  /**
+   * Dispatch an operation sequence on the specified target with the specified new intent. The
+   * intent is dropped unless the implementation overrides this.
+   */
+  fun dispatch(sequence: StartOrderLifecycleEvent, target: Activity, intent: Intent) {
+    dispatch(sequence, target)
+  }
+
   /** Dispatch an operation sequence on the specified target with the specified arguments. */
   fun dispatch(sequence: StartOrderLifecycleEvent, target: Fragment, arguments: Bundle?)
 
@@ -118,4 +170,32 @@
 
   /** Dispatch an operation sequence on the specified target with the specified event. */
   fun dispatch(sequence: StartOrderLifecycleEvent, target: Activity, event: MotionEvent)
+
+  /**
+   * Dispatch an operation sequence on the specified target with the specified activity result. The
+   * result is dropped unless the implementation overrides this.
+   */
+  fun dispatch(
+      sequence: StartOrderLifecycleEvent,
+      target: Activity,
+      requestCode: Int,
+      resultCode: Int,
+      data: Intent?
+  ) {
+    dispatch(sequence, target)
+  }
+
+  /**
+   * Dispatch an operation sequence on the specified target with the specified activity result. The
+   * result is dropped unless the implementation overrides this.
+   */
+  fun dispatch(
+      sequence: StartOrderLifecycleEvent,
+      target: Fragment,
+      requestCode: Int,
+      resultCode: Int,
+      data: Intent?
+  ) {
+    dispatch(sequence, target)
+  }
 }
